When an eSIM reservation fails and no converted error is available, ReserveEsimUseCase drops the failure: neither the result callback nor the error callback runs. A screen that waits for one of them to end its loading state can wait forever, and the subscriber never learns that the reservation did not go through. Callers should be able to ask for a notification in this case, separate from the typed error, because there is no error object to hand over. This must be opt-in: existing calls to execute keep compiling and behave exactly as they do today.

The use case reports its outcome through two callbacks, result and error. In errorBlock the value produced for a failure is nullable, and the code calls error(it) only when it is not null. There is no else branch, and the comment there says openly that a null error reaches neither callback. So the gap is known in the code, but a caller has no means of closing it.

The cause lies in the signature. The error callback takes a non-null SimEsimReplacementCommonError, so with a null value there is nothing valid to pass to it. Inventing a SimEsimReplacementCommonError would mean choosing a meaning that nobody supplied, and a caller could then show the subscriber a misleading reason. Making the parameter nullable is not possible either without departing from the type that the overridden execute uses for its error. A null error therefore needs a channel of its own.

I want that channel to be a third callback, unknownError, of type () -> Unit. It carries no argument because a null says only that the attempt failed, and nothing about why. It cannot simply become an extra parameter with a default value on the existing execute, since that function is an override and has to keep its parameter list. An overload of execute with four parameters fits better: it has the same name and the same order of arguments, with one more at the end. I give unknownError no default value, so a call with three arguments can only mean the overridden form.

The body should exist once. The four-parameter overload takes over the existing launchFlowWithError call, and the overridden execute delegates to it with an empty lambda for unknownError. That empty lambda is precisely today's behaviour for a null error, so the old form stays silent and the two forms cannot drift apart. The alternative, copying the request building into a second function, would leave two places to maintain for one reservation.

Take a failure for which errorBlock receives null. At present the condition it != null is false, the block finishes and the caller hears nothing. With the new overload the else branch calls unknownError() once, and error is not called. Through the overridden execute the same null runs the empty lambda, so that caller still hears nothing. Now take a failure that arrives as a non-null SimEsimReplacementCommonError. Both forms pass that object to error, as happens today, and unknownError stays untouched. Within one run of errorBlock the two callbacks exclude each other.

BookingNumberPrePayConfirmViewModel and ChangeSimConfirmInfoViewModel both call execute on this use case. They keep resolving to the overridden form and need no adjustment. They also do not gain the new notification until they pass the extra callback, and that is deliberate, because what a screen should say about an unexplained failure is a decision for the screen. I put a short description on the class that points callers with a loading state to the longer form, since otherwise the silent case is easy to miss. The opening comment of the file mentions only a non-null converted error, so it has to cover the new outcome too.

One point still has to be checked: in which situations launchFlowWithError hands a null to errorBlock. Probably it is a failure that SimEsimReplacementCommonErrorPrinter cannot turn into a typed error, but the base class could also use null for something milder, such as a cancelled call. If so, a screen adopting unknownError should choose its wording with that in mind. The use case itself should not guess and only reports that no converted error came.

A test should drive errorBlock with null and with a real error through both forms of execute. With the four-parameter form, null must call unknownError exactly once and leave result and error alone, while a real error must reach error as the same object and leave unknownError alone. With the overridden form, null must call neither of its two callbacks, which pins down the compatibility promise. A successful reservation should also be covered for the new form, to show that unknownError does not run there.

@@ -1,7 +1,9 @@
 /*
  * Reserves an eSIM for a subscriber number. execute builds the reservation request from the
  * parameters and runs the repository call through the base class's flow launcher. It then passes
- * either the mapped domain result or a non-null converted error to the matching callback.
+ * either the mapped domain result or a non-null converted error to the matching callback. A failure
+ * without a converted error is reported only to callers of the execute overload that takes an
+ * unknownError callback.
  */
 package kz.meltetra.services.domain.common.useCase
 
@@ -15,6 +17,11 @@
 import kz.meltetra.services.domain.common.model.ESimCreatingResult
 import kz.meltetra.services.domain.common.model.ReserveEsimParam
 
+/**
+ * Callers that show a loading state while the reservation runs should prefer the execute overload
+ * with unknownError. With the shorter form, a failure that has no converted error reaches no
+ * callback at all.
+ */
 class ReserveEsimUseCase(private val repos: ServicesRepository) :
     CoreLaunchWithErrorUseCase<ReserveEsimParam, ESimCreatingResult,
             SimEsimReplacementCommonError>() {
@@ -22,6 +29,25 @@
         param: ReserveEsimParam,
         result: (model: ESimCreatingResult) -> Unit,
         error: (error: SimEsimReplacementCommonError) -> Unit
+    ) {
+        // This form has no way to report a failure without a converted error, so it is ignored.
+        execute(
+            param = param,
+            result = result,
+            error = error,
+            unknownError = {}
+        )
+    }
+
+    /**
+     * Does the same as the form above, and also calls [unknownError] when the reservation fails
+     * but there is no converted error to pass to [error].
+     */
+    fun execute(
+        param: ReserveEsimParam,
+        result: (model: ESimCreatingResult) -> Unit,
+        error: (error: SimEsimReplacementCommonError) -> Unit,
+        unknownError: () -> Unit
     ) {
         // Headers go separately from the body. The body carries the number, the replacement type
         // and the biometry request id. Failures are converted into SimEsimReplacementCommonError
@@ -42,9 +68,11 @@
             },
             errorBlock = {
                 if (it != null) {
-                    // A null error reaches neither callback, so the caller is not notified in that
-                    // case.
                     error(it)
+                } else {
+                    // There is no error object to hand over, so only the fact of the failure is
+                    // reported.
+                    unknownError()
                 }
             },
             errorConverter = SimEsimReplacementCommonErrorPrinter()
